My bookshelf gives no feedback when there is nothing to show. If the collection is empty, the screen stays blank with no message. If load-more reaches the end, the footer behaves as if more pages exist, and each further pull asks for yet another empty page. The screen should say when the shelf is empty and when there is nothing more to load. A refresh should start over cleanly.

Today getBookRackSuccess always does the same thing. It appends collectionBean.getList() to mBookList and calls notifyDataSetChanged, whether or not the page had rows. An empty page 1 therefore leaves an empty RecyclerView and nothing else. An empty later page is just as silent, and the load-more listener has already run page++ before asking. Every further pull moves page ahead again and asks for another empty page. The footer gives no sign that the end has been reached.

SmartRefreshLayout already has a state for this, the "no more data" footer. finishLoadMoreWithNoMoreData sets it, and setNoMoreData(false) clears it. Using it beats building my own end-of-list row in the SlimAdapter, which would mean a second item type registered next to item_book_list. It also beats simply switching load-more off, because then a refresh would have to switch it back on, and the user would get no visible reason. An empty shelf on page 1 is a different case. A footer makes no sense there, so a short toast through the existing toast(String) method fits. That method already goes to toastShort and matches how the activity reports other messages.

How to tell the two cases apart comes from page. Refresh and onCreate both request with page at 1, and load-more only ever asks for page 2 or higher. So page > 1 on an empty answer means load-more ran out. When that happens I also step page back by one. The counter then names the last page that really had rows instead of running ahead, so it stays consistent if load-more is allowed again. In both empty cases the method returns before addAll, which makes no difference to the list because an empty addAll adds nothing. On an empty page 1 after a refresh, mBookList was already cleared in onRefresh and the adapter notified, so skipping the second notify changes nothing on screen.

The refresh path has to undo the footer state. Otherwise, once the end has been reached, load-more would stay stuck after the user pulls down to reload. onRefresh already resets page to 1 and clears the list, so it is also the place to call setNoMoreData(false) on the refresh layout. That happens before the new request, the same way the old rows are cleared before page 1 comes back.

Take a shelf with 20 books on page 1 and nothing after it. Today a load-more sends "2", gets an empty list and appends nothing. page is now 2, and the next pull sends "3". With the change, the empty answer for "2" sets page back to 1 and shows the no-more footer. A refresh clears that state and sends "1" again. For an empty shelf, onCreate sends "1", and instead of a blank list the user sees the toast. A test should pin down three things: page stays at 1 after an empty page 2, the toast appears only for an empty page 1, and mBookList is unchanged in both empty cases.

@@ -79,6 +79,9 @@
                 // answered. The list is cleared before requesting so the returned page 1 does not
                 // sit after the old rows.
                 refreshLayout.finishRefresh(1000);
+                // A fresh page 1 may be followed by more pages again, so the "no more data"
+                // footer left by an earlier empty page is reset before requesting.
+                refreshLayout.setNoMoreData(false);
                 mBookList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -134,6 +137,18 @@
         // Only getList() feeds the shown rows; getBookrack_list() is only counted in this log
         // line.
         System.out.println("书架数据"+collectionBean.getList().size() +"---书架数据"+collectionBean.getBookrack_list().size() );
+        if (collectionBean.getList().isEmpty()) {
+            if (page > 1) {
+                // 没有更多了: step back to the last page that had rows and let the footer show
+                // that the end is reached, instead of asking for ever later empty pages.
+                page--;
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // 书架为空: page 1 came back empty, so tell the user rather than leave a blank list.
+                toast("书架还没有收藏的书");
+            }
+            return;
+        }
         // Appending rather than replacing is what makes load-more pages accumulate. This relies on
         // the adapter having been built in initComponent.
         mBookList.addAll(collectionBean.getList());
